The transactional producer takes only the producer group and the name server address from its Properties. Nothing else can be configured: the check thread pool sizes, how many check requests may wait, and the send timeout always keep the client defaults. A service with many pending transactions cannot widen the pool that answers broker checks. Please make these optional properties: checkThreadPoolMinSize, checkThreadPoolMaxSize, checkRequestHoldMax and sendMsgTimeout. Reject bad values, such as non-numbers, non-positive numbers or a minimum above the maximum, clearly when the producer is built. Missing keys must behave exactly as today.

Right now the constructor builds a TransactionMQProducer from the producer group, sets the name server address and the check listener, and stops there. The header comment says so plainly: the producer applies only the producer group and the name server address. The client has more knobs that matter for transactional traffic, and this wrapper hides all of them. The ones that matter most are the minimum and maximum size of the pool that runs TransactionCheckListener callbacks, the cap on check requests that may queue for that pool, and the send timeout. A service with a slow listener or a burst of half-sent messages probably gets its checks answered by one thread, and it cannot change that.

I want these to come from the same Properties object the producer already receives, read under four plain keys. AsyncFactory builds this class with the properties and the listener and nothing else, so the Properties object is the only channel a caller has. A new constructor overload or setters would need the factory to change, and they would split configuration across two places. I expose the key strings as public constants on the class so callers and tests can refer to them. The other producers read their settings through RocketKeyFlags, but I do not know which flags that type offers beyond the two already used here, so I read these keys directly with getProperty rather than assume flags exist.

Validation belongs in the constructor, and that is the part I care about most. The pool sizes and the hold cap probably end up as arguments to a ThreadPoolExecutor and a bounded queue when the client starts its transaction environment. Those constructors throw IllegalArgumentException for a negative size, a zero maximum size or queue capacity, or for a maximum below the core size. In start, only MQClientException is caught and turned back into a cleared flag. Any other runtime exception from producer.start() would probably leave started set to true with nothing running, and a later start call would silently do nothing. Rejecting such values while the producer is built keeps start's contract intact and puts the error next to the configuration that caused it.

The rule for each key is simple. A missing or blank value means "keep the client default". Anything else must parse as an int after trimming and be greater than zero. Otherwise an IllegalArgumentException names the key and the raw value, or the parsed value if it is not positive, and for a non-number it carries the NumberFormatException as its cause. This fits the file's existing habit of IllegalArgumentException for bad input.

The two pool bounds need a joint rule. If both are given and the minimum exceeds the maximum, the configuration contradicts itself and I throw. If only one is given, refusing it because it clashes with a client default the user never chose would be hostile. So the unset side follows the set side. Take minSize 8 with no maximum: today the key is ignored and the pool keeps its defaults. After the change, if the default maximum is probably smaller than 8, both bounds become 8. Take checkThreadPoolMinSize 6 with checkThreadPoolMaxSize 3: that fails with "checkThreadPoolMinSize (6) is greater than checkThreadPoolMaxSize (3)". Take maxSize 4 alone with a smaller default minimum: the pool becomes default-minimum to 4.

When neither bound is given, effectiveMin and effectiveMax come straight from producer.getCheckThreadPoolMinSize() and getCheckThreadPoolMaxSize(). Writing them back is a no-op, and holdMax and the timeout are set only when present. So a Properties object without the new keys produces a client configured exactly as it is today. That matters because AsyncFactory registers this producer for every group with whatever properties it already has.

One edge case is worth noting. Properties.getProperty returns null for a value stored with put as a non-String, such as an Integer. Such an entry reads as absent and falls back to the default instead of failing. That matches how getProperty already behaves everywhere else, and I do not plan to work around it. Whitespace around numbers is trimmed, so " 5 " counts as 5. The timeout goes through setSendMsgTimeout, which the transactional producer inherits, and it applies to the sendMessageInTransaction call in send, which is otherwise unchanged.

I leave the name server line as it is, with its comment about the missing empty check. That is a separate concern, and changing it could alter what happens when no address is configured. send, shutdown and the flags do not change either. The header comment has to change, because "applies only the producer group and the name server address" stops being true. The constructor gets a short comment saying that invalid tuning values fail there.

The settings are applied before the listener is even looked at in start, and before the client starts, so they take effect when the client builds its check pool. The constructor can now throw IllegalArgumentException, and a caller would notice that only with one of the new keys set to a bad value. Since the factory builds producers eagerly, the misconfiguration surfaces while the factory is built rather than at the first send.

Tests should pin down several things. With no new keys, the client's getters report the same pool sizes, hold cap and timeout as a freshly made TransactionMQProducer. Each key that is set shows up in the matching getter. A lone minimum above the default maximum lifts the maximum to match, and a lone maximum below the default minimum lowers the minimum. Both bounds set in the wrong order throw, as do "abc", "0" and "-1", each naming its key. A blank value is treated as missing.

@@ -2,9 +2,11 @@
  * Wraps a RocketMQ TransactionMQProducer for transactional messages. Send takes a
  * LocalTransactionExecuter for the local transaction step, and the constructor takes a
  * TransactionCheckListener for checks of pending transactions. Unlike the other producers, it
- * reads its settings from a plain Properties object and applies only the producer group and the
- * name server address. start and shutdown act once through atomic flags. Failures surface as
- * IllegalArgumentException or RuntimeException rather than AsyncException.
+ * reads its settings from a plain Properties object. Besides the producer group and the name
+ * server address it applies optional settings for the transaction check thread pool, the check
+ * request backlog and the send timeout; a missing or blank value keeps the client default. start
+ * and shutdown act once through atomic flags. Failures surface as IllegalArgumentException or
+ * RuntimeException rather than AsyncException.
  */
 package com.midanor.commons.notify.rocketmq.producer;
 
@@ -23,6 +25,14 @@
 
 public class TransactionProducerImpl implements TransactionProducer {
 
+    /**
+     * Optional property keys; each value, when present, must be a positive whole number.
+     */
+    public static final String KEY_CHECK_THREAD_POOL_MIN_SIZE = "checkThreadPoolMinSize";
+    public static final String KEY_CHECK_THREAD_POOL_MAX_SIZE = "checkThreadPoolMaxSize";
+    public static final String KEY_CHECK_REQUEST_HOLD_MAX = "checkRequestHoldMax";
+    public static final String KEY_SEND_MSG_TIMEOUT = "sendMsgTimeout";
+
     private TransactionMQProducer producer = null;
     /**
      * Kept so that send can read the producer group again for each message.
@@ -37,6 +47,58 @@
         // Set without the null or empty check that the other two producers apply.
         this.producer.setNamesrvAddr(RocketKeyFlags.FLAG_NAMESRVADDR.get(properties));
         this.producer.setTransactionCheckListener(tranLis);
+        // Optional tuning keys; an invalid value fails here rather than at start or send.
+        applyTransactionSettings(properties);
+    }
+
+    /**
+     * Applies the optional transaction settings to the client before it is started. When only one
+     * bound of the check thread pool is given, the default on the other side follows it.
+     */
+    private void applyTransactionSettings(Properties properties) {
+        Integer minSize = readPositiveInt(properties, KEY_CHECK_THREAD_POOL_MIN_SIZE);
+        Integer maxSize = readPositiveInt(properties, KEY_CHECK_THREAD_POOL_MAX_SIZE);
+        int effectiveMin = minSize != null ? minSize : producer.getCheckThreadPoolMinSize();
+        int effectiveMax = maxSize != null ? maxSize : producer.getCheckThreadPoolMaxSize();
+        if (effectiveMin > effectiveMax) {
+            if (minSize != null && maxSize != null) {
+                throw new IllegalArgumentException(KEY_CHECK_THREAD_POOL_MIN_SIZE + " (" + effectiveMin
+                        + ") is greater than " + KEY_CHECK_THREAD_POOL_MAX_SIZE + " (" + effectiveMax + ")");
+            }
+            if (minSize != null) {
+                effectiveMax = effectiveMin;
+            } else {
+                effectiveMin = effectiveMax;
+            }
+        }
+        producer.setCheckThreadPoolMinSize(effectiveMin);
+        producer.setCheckThreadPoolMaxSize(effectiveMax);
+
+        Integer holdMax = readPositiveInt(properties, KEY_CHECK_REQUEST_HOLD_MAX);
+        if (holdMax != null) {
+            producer.setCheckRequestHoldMax(holdMax);
+        }
+        Integer sendTimeout = readPositiveInt(properties, KEY_SEND_MSG_TIMEOUT);
+        if (sendTimeout != null) {
+            producer.setSendMsgTimeout(sendTimeout);
+        }
+    }
+
+    private static Integer readPositiveInt(Properties properties, String key) {
+        String raw = properties.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
